The helix builder's stepping is fragile. It adds the step size over and over, so rounding can push the last step just past the phase. With the defaults (100 segments, phase 1), the turn ends one step short of closing. A phase that falls between steps stops at the last whole step instead of at the phase. A negative phase produces only the start point. An infinite phase never finishes.

The helix should end exactly at the phase. A negative phase should wind the other way. A phase that cannot be stepped to should leave the path empty instead of hanging the builder.

Today `build` clears the path, returns early when `numSegments` is not positive, and adds the vertex for t = 0. It then reads the phase once and runs `for (double t = dt; t <= phase; t += dt)`, adding a vertex at each t. The only end condition is the comparison of an accumulated double against the phase. There is no end vertex, and no check on what the phase actually is.

The accumulation is the root of the problem. `dt` is 1.0 / numSegments, and for most segment counts that is not exactly representable. Adding 0.01 to itself a hundred times in double arithmetic gives 1.0000000000000007, not 1.0. So with the defaults the loop runs for t ≈ 0.01 up to t ≈ 0.99 and then stops, because the next t is slightly greater than 1. The path has 100 vertices, and the last one sits at t ≈ 0.99. The turn that the comment above the field describes, rising about 31.4 units, ends just short of both the full circle and that height. Whether the final step survives depends on how the rounding happens to fall for a given segment count, which is not something a user of the panel should have to think about.

The second weakness is a phase that is not a multiple of the step. With `numSegments` = 4 and phase 0.6, the loop visits t = 0.25 and 0.5. It then sees 0.75 > 0.6 and stops. The path ends at t = 0.5, at angle π, roughly at (-20, 0, 15.7), when the user asked for 0.6 of a turn. The comments in the file state this plainly as the intended behaviour. It makes the phase field only a rough upper bound, though, and makes it useless for phases smaller than one step. A phase of 0.005 with 100 segments currently yields only the start vertex.

Then there are the phases the loop cannot handle at all. A negative phase fails the first comparison and leaves a single vertex, although the geometry is perfectly well defined for negative t: the angle goes negative and the helix winds clockwise. A NaN phase also leaves just the start vertex, which looks like a valid but degenerate path. An infinite phase is the worst case. t keeps growing until adding `dt` no longer changes it, and then the loop spins forever inside the builder. A very large finite phase does the same once t's spacing exceeds `dt`, or else tries to allocate an enormous number of vertices first.

I want to keep the parametrisation untouched. `getPointAtPhase` stays exactly as it is, with r and c evaluated at t and z = c times the angle. Only the choice of which t values to visit changes. `build` will compute the number of steps as |phase| · numSegments. It will visit t = direction · i / numSegments for integer i, with direction −1 for a negative phase and +1 otherwise. Each t is then derived from its index, so no rounding builds up. When the phase lies on a step boundary, the last indexed vertex uses the phase value itself, so the end point is exact even if the phase came out of a function as something like 0.1 · 3. When the phase lies between steps, the whole steps are taken and one more vertex is placed exactly at the phase.

Deciding whether the phase is on a step boundary needs a tolerance, since products like 0.29 · 100 come out as 28.999999999999996. I will use a relative tolerance of 1e-9, scaled by the step count when that exceeds one. A small helper rounds to the nearest whole number when it is within that tolerance and otherwise takes the floor. A second helper answers whether the result is on the grid. Keeping these as separate static methods next to `getPointAtPhase` keeps `build` readable and puts the tolerance rule in one place. The tolerance is tiny compared with any meaningful fraction of a step, so a phase like 0.6 with 4 segments (2.4 steps) is clearly off the grid.

I considered simply replacing `t <= phase` with `t <= phase + dt / 2` and keeping the accumulating loop. That would rescue the final step in the default case, but it keeps the drift. It does nothing for phases between steps, negative phases or non-finite phases, and it overshoots the phase by up to half a step. An integer index addresses all of these at once, at the cost of a couple of helpers.

For the guards, I follow the precedent the method already sets for a non-positive segment count: the path is left empty. A NaN or infinite phase returns before any vertex is added. So does a step count above a new limit of one million steps, which the double-to-long cast also catches for absurd values, since those saturate to `Long.MAX_VALUE`. An empty path signals clearly that nothing was built, where a lone start vertex looks like a finished but odd helix. This does change NaN from one vertex to none. That is deliberate, and I call it out in the task.

Working through the examples under the new code: defaults of 100 segments and phase 1 give 100 steps on the grid, so vertices at i = 1 … 100 with the last at t = 1 exactly. That makes 101 vertices, ending at about (20, 0, 31.4), which closes the turn. Four segments with phase 0.6 give 2.4 steps, so two whole steps plus an end vertex: t = 0, 0.25, 0.5, 0.6, four vertices in all. Phase 0.005 with 100 segments gives the start and an end vertex at 0.005. Phase −1 with 100 segments gives 101 vertices from t = 0 down to t = −1, winding clockwise and, for positive c, descending to a height of about −31.4. Phase 0 still gives just the start vertex.

The negative direction evaluates r and c at negative t. For constant functions like the defaults that changes nothing. A user function such as a square root of t would misbehave there, but that is the user's choice of function. The behaviour follows directly from the existing definition of `getPointAtPhase`, so I only note it in the documentation of the phase property.

Several comments become false and need mending. The header comment says t runs in steps for as long as it does not pass the phase. The comment in `build` says no separate end vertex is added. I will rewrite both to describe the stepping by index, the exact end vertex, the reversed winding for negative phases and the empty result for unusable phases. I will also document on `getNumSegments` that the count is per unit of phase, meaning per full turn, because that is how the step size is derived. On `getPhaseProperty` I will document the meaning of its sign and its end behaviour.

Nothing public changes shape. The constructor, `getPointAtPhase`, the getters and setters and the serialized fields all keep their names and types, so the panel and the path builder registry keep working, and saved builders deserialize as before. The new constants are static and not part of the serialized state. The panel still has no way to express a negative phase other than typing one into the phase field, which it already passes through as a function string, so it needs no change.

A test should pin down the vertex count and the exact last point for the default settings: 101 vertices, last z equal to 5 · 2π. It should also cover a phase between steps, checking that the last vertex matches `getPointAtPhase` at the phase. A negative phase should be checked for count and for a negative final z. Finally, an infinite or NaN phase should be shown to produce an empty path promptly rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Fills the target path with points along a helix around the z axis. At step t, the angle is 2π·t,
  * the radius is r(t) and the height is c(t) times the angle. Both r and c are function properties
- * evaluated at t, so the spiral can widen or change pitch as it climbs. t runs from 0 in steps of
- * 1/numSegments for as long as it does not pass the phase property's value.
+ * evaluated at t, so the spiral can widen or change pitch as it climbs. t runs from 0 towards the
+ * phase property's value in steps of 1/numSegments, each step computed from its index so rounding
+ * does not accumulate. The last vertex always lies exactly at the phase, even when the phase falls
+ * between two steps. A negative phase winds the helix the other way, from 0 down to the phase. A
+ * NaN or infinite phase, or one needing more than MAX_STEPS steps, leaves the path empty.
  */
 package telnoro.paths.builders;
 
@@ -18,6 +21,18 @@
 	extends PathBuilder
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the number of steps a single build may take. Beyond it the path is left empty
+	 * instead of allocating an unbounded number of vertices.
+	 */
+	private static final long MAX_STEPS = 1000000L;
+
+	/**
+	 * Relative tolerance used when deciding whether the phase falls on a step boundary, so that
+	 * products such as 0.29 * 100 still count as a whole number of steps.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	/**
 	 * Height gained per radian. With the defaults c = 5 and r = 20, one full turn rises about 31.4
@@ -65,19 +80,32 @@
 		// left empty.
 		if (numSegments <= 0)
 			return;
-		double dt = 1.0 / numSegments;
-		Point3d p1 = getPointAtPhase(0.0);
-		path.add(new PathVertex(p1));
 
-		// Read once per build; the default of 1 traces one full turn.
+		// Read once per build; the default of 1 traces one full turn. A negative phase winds the
+		// helix the other way, from t = 0 down to the phase.
 		double phase = phaseProperty.getDoubleValue();
-		// No separate end vertex is added, so the last point is the last step that does not exceed
-		// phase.
-		for (double t = dt; t <= phase; t += dt)
+		// A NaN or infinite phase has no end to step towards, so the path is left empty.
+		if (Double.isNaN(phase) || Double.isInfinite(phase))
+			return;
+
+		double steps = Math.abs(phase) * numSegments;
+		long fullSteps = countFullSteps(steps);
+		if (fullSteps > MAX_STEPS)
+			return;
+		boolean onGrid = isOnGrid(steps, fullSteps);
+		double direction = phase < 0 ? -1.0 : 1.0;
+
+		path.add(new PathVertex(getPointAtPhase(0.0)));
+		// Each t is computed from its index rather than by repeated addition, so rounding does
+		// not accumulate and drop the last step. The final step uses the phase itself.
+		for (long i = 1; i <= fullSteps; i++)
 		{
-			Point3d p2 = getPointAtPhase(t);
-			path.add(new PathVertex(p2));
+			double t = (i == fullSteps && onGrid) ? phase : direction * i / numSegments;
+			path.add(new PathVertex(getPointAtPhase(t)));
 		}
+		// When the phase falls between two steps, the helix still ends exactly at the phase.
+		if (!onGrid)
+			path.add(new PathVertex(getPointAtPhase(phase)));
 	}
 
 	public Point3d getPointAtPhase(double phase)
@@ -94,6 +122,26 @@
 		double z = c * angle;
 		Point3d v = new Point3d(x, y, z);
 		return v;
+	}
+
+	/**
+	 * Number of whole steps of 1/numSegments in the given step count, treating a count within the
+	 * tolerance of a whole number as that whole number.
+	 */
+	private static long countFullSteps(double steps)
+	{
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) <= STEP_TOLERANCE * Math.max(1.0, steps))
+			return (long) nearest;
+		return (long) Math.floor(steps);
+	}
+
+	/**
+	 * Whether the step count is, within the tolerance, exactly the given number of whole steps.
+	 */
+	private static boolean isOnGrid(double steps, long fullSteps)
+	{
+		return Math.abs(steps - fullSteps) <= STEP_TOLERANCE * Math.max(1.0, steps);
 	}
 
 	/*
@@ -114,6 +162,9 @@
 		return new HelixBuilderPanel(this);
 	}
 
+	/**
+	 * Number of steps per unit of phase, that is per full turn of the helix.
+	 */
 	public int getNumSegments()
 	{
 		return numSegments;
@@ -134,6 +185,10 @@
 		return rProperty;
 	}
 
+	/**
+	 * Phase at which the helix ends, in turns. A negative value winds clockwise from t = 0 down to
+	 * it, evaluating r and c at negative t.
+	 */
 	public FunctionProperty getPhaseProperty()
 	{
 		return phaseProperty;
